The export test always writes into a fresh temporary directory, so it only proves that export creates a new facts file. Nothing checks what happens when the output path already holds an older export, which is the normal case when a user re-exports a model. A test should pin down that export replaces such a file completely: no stale facts left behind, and every expected fact written exactly once.

Today `exportWritesTheFactsOfTheModel` resolves `clinic.pl` inside the `@TempDir` directory and presses Export. Because JUnit hands each test its own new directory, that file never exists beforehand. The test therefore covers only the creation path. An exporter that appended to an existing file, or wrote over the start of it without truncating, would still pass, because the count-of-one check only looks at the model's own facts. A leftover line from an earlier run would never be noticed.

I want a second export case that starts from a file that already exists. It writes a stale fact, `practice('stale_id-0000-00000000').`, into the target path, runs the same `press("Export", "", ...)`, and then reads the lines back. I could run Export twice through `press` and compare the results, but that launches the checker twice and proves less. Identical output from two exports cannot tell replacing from appending when the check is only "each fact appears once". A foreign line that cannot come from the model is the clearer signal. If it is still present after the export, the file was not replaced.

Both export tests need the same list of expected facts. Copying the array literal would let the two drift apart, so I lift it into a `FACTS` constant next to `PROJECT` and loop over it in both tests. The existing assertions and their messages stay as they are. The per-fact check remains `assertEquals(1, ..., fact)`, and it now guards the second case against duplicates too. The stale file is written with `getBytes()` plus `System.lineSeparator()`, which needs no new import, and the content is plain ASCII. The header comment says "The export test also reads the written facts file". With two such tests that becomes plural.

Take the new case with the stale line on disk before the click. Under an exporter that truncates, `Files.readAllLines` returns only the model's facts. `facts.contains("practice('stale_id-0000-00000000').")` is false and each entry of `FACTS` counts 1. Under an appending exporter the list starts with the stale line followed by the model's facts. Every fact still counts 1, so the existing style of check alone would pass, but the new `assertFalse` fails and prints the file's lines. Under the present tests that appending exporter goes unnoticed entirely.

The pane text is not rechecked in the new test. The first test already pins "Model exported to: ..." and repeating it would add nothing about replacement. What the new test must pin down is exactly two things: the stale line is gone, and each expected fact occurs once. The dialog is still closed through `press`, so the launcher thread ends as in the other tests.

@@ -2,7 +2,7 @@
  * Each test starts the checker on the clinic project in a background launcher thread and polls the
  * window list until its dialog shows. On the event thread it sets the domain file and the second
  * text field, then clicks one button. It waits for a shown dialog again, reads the editor pane's
- * text, and closes the dialog so the launcher thread can end. The export test also reads the
+ * text, and closes the dialog so the launcher thread can end. The export tests also read the
  * written facts file, while the check and HIPAA tests look only at the pane.
  */
 package edu.ixderel.isis.prolog;
@@ -38,6 +38,15 @@
 
 	private static final File PROJECT = new File("src/test/resources/prolog/clinic.xme");
 
+	/** Facts the export of the clinic project must write, each on a line of its own. */
+	private static final String[] FACTS = { "practice('clinic_id-0065-00000001').",
+			"contains('hospital_id-0066-00000001','clinic_id-0065-00000001').", "entity('hospital_id-0066-00000001').",
+			"role('hospital_id-0066-00000001','Provider').", "entityconnection('contract_id-0068-00000001').",
+			"entityconnection('contract_id-0068-00000001','hospital_id-0066-00000001','lab_id-0066-00000002').",
+			"contains('ward_id-0065-00000002','clinic_id-0065-00000001').", "department('ward_id-0065-00000002').",
+			"entityref('labref_id-0067-00000001').",
+			"refers('labref_id-0067-00000001','lab_id-0066-00000002')." };
+
 	@TempDir
 	Path dir;
 
@@ -50,15 +59,24 @@
 		// The regex deletes every <...> tag so that only the pane's visible text is compared.
 		assertEquals("Model exported to: " + export, pane.replaceAll("<[^>]*>", "").trim());
 		List<String> facts = Files.readAllLines(export);
-		for (String fact : new String[] { "practice('clinic_id-0065-00000001').",
-				"contains('hospital_id-0066-00000001','clinic_id-0065-00000001').", "entity('hospital_id-0066-00000001').",
-				"role('hospital_id-0066-00000001','Provider').", "entityconnection('contract_id-0068-00000001').",
-				"entityconnection('contract_id-0068-00000001','hospital_id-0066-00000001','lab_id-0066-00000002').",
-				"contains('ward_id-0065-00000002','clinic_id-0065-00000001').", "department('ward_id-0065-00000002').",
-				"entityref('labref_id-0067-00000001').",
-				"refers('labref_id-0067-00000001','lab_id-0066-00000002')." }) {
+		for (String fact : FACTS) {
 			// Each fact is matched against whole lines, and a count of exactly 1 fails both when
 			// the fact is missing and when it is written twice.
+			assertEquals(1, facts.stream().filter(fact::equals).count(), fact);
+		}
+	}
+
+	@Test
+	void exportReplacesAnExistingFile() throws Exception {
+		Path export = dir.resolve("clinic.pl");
+		// A line no model element can produce stands for an earlier export; it must not survive.
+		String stale = "practice('stale_id-0000-00000000').";
+		Files.write(export, (stale + System.lineSeparator()).getBytes());
+		press("Export", "", export.toString());
+
+		List<String> facts = Files.readAllLines(export);
+		assertFalse(facts.contains(stale), String.join(System.lineSeparator(), facts));
+		for (String fact : FACTS) {
 			assertEquals(1, facts.stream().filter(fact::equals).count(), fact);
 		}
 	}
